The page shows one short message that people will want to paste into a text or chat, but it has no copy action of its own, only the share button. Please let a long press on the message put it on the clipboard as plain text. The copied text should match the wording on screen, minus the line break and space at the end, so it pastes cleanly. The user should get one brief confirmation, not a second where the system already shows its own. The displayed message and the shared text must stay as they are.

The page exists to hand somebody a ready-made message, yet the present code only puts that message into the body TextView with setText and goes on to the banner. Nothing in that stretch reacts to a touch on the text. The class comment lists previous, next and share buttons, so sharing is the one deliberate way to take the words elsewhere. For someone already in a half-written conversation, a share chooser is the long way round; a copy is what they need.

A long press on the message itself is the natural gesture. A fourth button would be easier to discover, but it needs a new view in the layout resource and competes for room with the three already there. Hanging the action on the body view needs nothing outside this class. The cost is that nobody is told about the gesture. I accept that, partly because registering a long click listener marks the view as long-clickable, which accessibility services can announce.

Before adding a third use of the message I want to settle where its words live. Today the literal is written twice, once in the shareText field and once in a local txt inside onCreate, and the field's own comment warns that both must change together. If the copy took one and the screen the other, a later wording fix could leave users pasting something they never saw. The two literals are character for character the same now, so passing shareText to setText shows exactly what is shown today and leaves one place to maintain.

I could instead read the text back from the view when the press happens, which would also keep the copy in step with the screen. That would leave the duplicate literal and its warning in place, though, and the shared text could still drift. Using the field closes both gaps. Its name, type, visibility and value stay untouched, so anything else that reads it gets what it gets now.

The message ends with "paina!" followed by a newline and a space. On screen that tail is harmless, but pasted into a message box it leaves the cursor on an empty second line. So the copy goes through trim(). I leave the field's value alone, because the shared text has that ending today and altering it is a separate decision.

To take a concrete case, a long press on the body today meets no listener from this code, and the clipboard keeps whatever it held. With the listener in place, the same press leaves a plain text clip that starts with "Tumi bondhu hobe bole" and ends with "paina!", with no line break after the exclamation mark. The view still receives the full string including the newline and space, so the page looks the same before and after the press.

Confirmation needs a little care. A silent copy leaves the user unsure whether anything happened, and a short toast fits since the class already uses Toast. From API level 33, however, the system shows its own notice whenever an app sets the clipboard, and a toast on top says the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: a device on 30 gets "Message copied", and a device on 33 gets just the system's notice. I write the number out because the named constants for recent levels depend on the compile SDK, which still has to be checked.

The listener returns true so that the press counts as handled and no further long press behaviour follows. One thing to check is the layout: if the body view is set as selectable, this would take the place of the usual selection handles. I think it probably is not, and copying the whole message is the better result for a text this short anyway.

The ordering comment at the top of the class also needs attention. It says onCreate attaches the handlers after the ad objects exist, so that every handler finds those fields set. The copy handler is attached earlier, right beside the text it belongs to. That is safe because it touches only shareText and the clipboard service, but the comment would become false as worded, so it should speak of the button handlers and say that the copy handler uses no ad field. The field comment has to change too, since there is no second literal to keep in step.

MainActivity and Tips_27 open this page with a plain Intent naming the class, and that keeps working because nothing new is expected from them. A test should long press the body and check that the clip equals shareText.trim() and that the view still shows shareText in full. It should also run once on a level below 33 and once on 33, pinning that the toast appears only in the first case.

@@ -1,16 +1,22 @@
 /*
  * Displays a single fixed message with a banner ad, and offers previous, next and share buttons.
- * The previous and next buttons link to Tips_25 and Tips_27. onCreate sets the layout and text,
- * loads the banner, sets up the interstitial object and then attaches the handlers, so every
- * handler finds the ad fields already set. The back, previous and next paths test
+ * A long press on the message copies it to the clipboard. The previous and next buttons link to
+ * Tips_25 and Tips_27. onCreate sets the layout and text, attaches the copy handler, loads the
+ * banner, sets up the interstitial object and then attaches the button handlers, so every button
+ * handler finds the ad fields already set. The copy handler uses no ad field. The back, previous
+ * and next paths test
  * mInterstitialAd.a(). On true, each registers a listener whose a() callback performs the finish
  * or page change. On false, each acts immediately. onDestroy destroys the banner ahead of
  * super.onDestroy().
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +49,8 @@
      */
     public Intent shareIntent;
     /**
-     * A copy of the body literal kept apart from it; both must change together for the shared text
-     * to match the screen.
+     * The one source of the message: onCreate shows it in the body, the share button sends it and
+     * copyMessage() puts it on the clipboard without the trailing line break and space.
      */
     public String shareText = "Tumi bondhu hobe bole, Prithibite aj ar kono shukh chaina"
             + " Shudhu tumi bondhu hobe bole, Dukkho peteo aj voy paina!\n ";
@@ -78,11 +84,18 @@
         // Initialised before the banner and interstitial requests below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Filled from its own literal rather than shareText.
+        // Filled from shareText, so the copied text always has the wording on the screen.
         TextView msg = findViewById(R.id.body);
-        String txt = "Tumi bondhu hobe bole, Prithibite aj ar kono shukh chaina"
-                + " Shudhu tumi bondhu hobe bole, Dukkho peteo aj voy paina!\n ";
-        msg.setText(txt);
+        msg.setText(shareText);
+        // A long press copies the message without going through the share chooser.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                // Reports the press as handled, so no other long press action follows it.
+                return true;
+            }
+        });
 
         bannerAd = findViewById(R.id.adView);
         // Separate request objects are made for the banner and the interstitial from the same
@@ -188,4 +201,19 @@
         bannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the message on the clipboard as plain text. The line break and space that end shareText
+     * are trimmed off, so the pasted message stops at its last visible character.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", shareText.trim()));
+        // From API level 33 the system confirms each copy itself, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
